The goods, seller store and subject sections of a home module each repeat the same list holder: one private list with an identical getter and setter. Only the element type differs, so any change to that shape has to be made three times. Keep this shape in one place. Existing type names, typed getList and setList calls, and the "list" property name must stay as they are.

GoodsListBean, SellerStoresBean and SubjectListBean each declare a private field called list, a getList that returns it and a setList that stores the reference. The bodies match character for character; only the element type changes, from GoodsListBean's own ListBean to ListBeanX to SubjectListBean's own ListBean. The comments have already drifted: the goods and store getters explain in different words that the list may be null, and the subject getter says nothing. The cause is simply that the shared shape has no type of its own, although the class comments on the store and subject wrappers already describe themselves by pointing at GoodsListBean.

I put the field and its two accessors into a generic parent, ListSectionBean, and let each wrapper extend it with its own element type. Having the store and subject wrappers extend GoodsListBean would be shorter to write but wrong, because they would then inherit a list of goods. Replacing the wrappers with a bare generic type would break every place that names them. With a parent, the three names and their nested element types survive, and getList on a SellerStoresBean still yields a List of ListBeanX without a cast. The parent is abstract because a section with no element type of its own means nothing here. It is public so that the inherited accessors stay reachable from other packages, by ordinary calls and by reflection.

Values behave as before. If I call setList with a list of two stores on a SellerStoresBean, getList returns that same list object under the present lines, and it does so through the parent too. A new SubjectListBean that never receives a list returns null from getList in both cases, and setList(null) is still accepted. I add no copying and no empty-list default, since a reader may distinguish a missing list from an empty one.

The part that needs care is reflection. These beans are probably filled by a JSON parser, so the field keeps the name list and there is only one such field in each hierarchy. Each wrapper fixes the type argument in its extends clause, which lets a parser that resolves generic superclasses find the real element type. A parser that looks only at fields declared directly on the wrapper would miss it, so the parser in use still has to be checked. Java serialization also sees a different class layout: passing objects within one build is fine, but streams written by an earlier build would not be readable, so I would confirm that none of these objects are saved that way.

A test should pin down that a reply with one entry under list in each of the three sections parses into GoodsListBean.ListBean, SellerStoresBean.ListBeanX and SubjectListBean.ListBean respectively, not into generic maps. It should also check that an absent list stays null, and that a wrapper serialized and read back within the same build keeps its items. The wrappers keep their explicit Serializable declaration, so the intent stays readable on each type.

@@ -390,24 +390,31 @@
             }
 
             /**
+             * Common shape of the sections that wrap a single list; each subclass fixes the
+             * element type.
+             */
+            public abstract static class ListSectionBean<T> implements Serializable {
+
+                private List<T> list;
+
+                /**
+                 * Returns the inner list itself; null or empty when the wrapper exists but holds
+                 * no items.
+                 */
+                public List<T> getList() {
+                    return list;
+                }
+
+                public void setList(List<T> list) {
+                    this.list = list;
+                }
+            }
+
+            /**
              * Wrapper whose only content is the goods list; a module can hold this object while
              * the list inside it is null or empty.
              */
-            public static class GoodsListBean implements Serializable {
-
-                private List<ListBean> list;
-
-                /**
-                 * Returns the inner list itself; null or empty when the wrapper exists but holds
-                 * no goods.
-                 */
-                public List<ListBean> getList() {
-                    return list;
-                }
-
-                public void setList(List<ListBean> list) {
-                    this.list = list;
-                }
+            public static class GoodsListBean extends ListSectionBean<GoodsListBean.ListBean> implements Serializable {
 
                 /**
                  * Its simple name ListBean is shared with SubjectListBean.ListBean; the two are
@@ -470,21 +477,7 @@
              * Wrapper around the store list, in the same two-level shape as GoodsListBean but with
              * its own element type ListBeanX.
              */
-            public static class SellerStoresBean implements Serializable {
-
-                private List<ListBeanX> list;
-
-                /**
-                 * Returns the inner store list itself; may be null even when this wrapper is
-                 * present.
-                 */
-                public List<ListBeanX> getList() {
-                    return list;
-                }
-
-                public void setList(List<ListBeanX> list) {
-                    this.list = list;
-                }
+            public static class SellerStoresBean extends ListSectionBean<SellerStoresBean.ListBeanX> implements Serializable {
 
                 public static class ListBeanX implements Serializable {
 
@@ -542,17 +535,7 @@
             /**
              * Wrapper around subject entries, with the same two-level shape as GoodsListBean.
              */
-            public static class SubjectListBean implements Serializable {
-
-                private List<ListBean> list;
-
-                public List<ListBean> getList() {
-                    return list;
-                }
-
-                public void setList(List<ListBean> list) {
-                    this.list = list;
-                }
+            public static class SubjectListBean extends ListSectionBean<SubjectListBean.ListBean> implements Serializable {
 
                 /**
                  * Each subject carries its own detailUrl and coverImageUrl as plain Strings; no
